Several helpers in SzUtility swallow odd situations and leave no trace. A null ANDROID_ID quietly becomes an empty device id, and a missing ConnectivityManager quietly reports "none". A null argument to getSign is quietly signed as the text "null", so the server rejects the request for no visible reason. A bad date pattern fails without naming the pattern. If SzApplication has not been created yet, the device-id and network helpers fail with no hint of the cause. Each of these cases should leave a clear log line. Return values and exceptions must not change, and key material must never be logged.

SzUtility is a set of small static helpers that the rest of the SDK trusts without checking. The trouble is that several of them smooth over unusual input in silence. getDeviceId turns a null ANDROID_ID into "". getNetWorkType treats a null ConnectivityManager as having no active network, and it reports any connected type other than wifi as "mobile". getSign appends whatever it is given, so a null argument becomes the four characters "null" inside the signed string. Each choice is deliberate and callers depend on it, so I will not change any result. What is missing is a record that one of these fallbacks happened.

Signing is the case that costs the most. getSign feeds the cpId, a timestamp and the cpKey into one StringBuilder and hashes the result. If the cpId or cpKey has not been set yet, the sign is computed over something like "null1700000000key". The server then rejects the request, and the client has no idea why. A warning here names the argument position and the total count, for example "argument 1 of 3 is null". It logs no values, because those arguments include the cpKey. I loop by index instead of with for-each only so the position is available. A null args array still throws NullPointerException on args.length, just as the for-each did.

getFormatDate builds a new SimpleDateFormat on each call. An illegal pattern character throws IllegalArgumentException, and the stack trace does not show which pattern caused it. I catch exactly that exception, log the pattern with the exception attached, and rethrow the same object. Callers see the same exception type and message as before. A null pattern still throws NullPointerException from the constructor, outside the catch. With "yyyyQQ" the call throws today with only "Illegal pattern character 'Q'". With the change the log line also reads invalid pattern "yyyyQQ", and then the same exception propagates.

getDeviceId and getNetWorkType both call SzApplication.getInstance() and use the result at once. If the singleton does not exist yet, the result is a bare NullPointerException inside a utility method, and nothing points at initialisation order. I add a small private helper that fetches the instance, logs an error naming the calling method when it is null, and returns it unchanged. The caller then dereferences it and fails exactly as today, but the log shows why. I do not throw a different exception or return a fallback, because that would change what callers get.

The helper returns Context instead of SzApplication. Both call sites use only getContentResolver and getSystemService, which are Context methods, and Context is already imported. This avoids relying on the exact declared return type of getInstance. The helper takes the caller's name as a string, so each log line names the public method involved.

In getDeviceId, a null ANDROID_ID still becomes "". It now logs a warning first, because an empty device id makes dev_id and the session hash less useful, and that is worth knowing. The existing comment about keeping "null" out of genStatisticsSessionID stays accurate. This warning fires on every call while the id is null. Calls happen at session start and in user requests, not in tight loops, so I accept the repetition instead of adding state to a stateless class.

In getNetWorkType I keep the existing structure and comment and add three diagnostics. There is a warning when the ConnectivityManager is missing, since that is unusual and otherwise looks like plain offline. There is a debug line when an active network exists but is not connected, including its state, so "none" can be told apart from "no network at all". There is a debug line when a connected non-wifi type, such as ethernet, is reported as "mobile", using getTypeName, which already exists on NetworkInfo. The wifi path returns "wifi" without logging, so the common case stays quiet. An ethernet connection still returns "mobile" after the change, and now with a line naming the real type.

genStatisticsSessionID gets one debug line with the new session id after it is stored. That id is a statistics correlation value rather than a credential, and having it in the device log makes server-side session records traceable. getDeviceId already warns about an empty device id, so this method does not repeat that.

For the logging API I use android.util.Log with a class TAG instead of the SDK's own logger. The file already builds on the Android framework, so this adds no new dependency. The SDK's file logger also probably calls getFormatDate from this class to name its log files, so sending getFormatDate's own diagnostics through it could loop back on itself. Plain Log calls cannot do that. The import is the only addition at the top of the file.

No public name, signature, return value or exception changes. getTimestamp, checkNull, checkBlank, isEmail, isMobile and getMD5 are untouched, because none of them has a silent fallback worth reporting. The sign strings sent by the Tinker and settings request code are computed exactly as before.

On testing, the tests should pin that behaviour is unchanged. getSign("a", null, "k") must still equal getMD5("anullk"). getFormatDate with an illegal pattern must still throw IllegalArgumentException with the same message. getDeviceId must return "" when ANDROID_ID is null. getNetWorkType must return "none", "wifi" or "mobile" for the same network states as now. Under a Robolectric-style setup the logged lines can be checked too: the index and count for a null sign argument, the pattern text for a bad format, and the caller name when the application is missing.

There is one side effect to watch. android.util.Log is not available in plain JVM unit tests unless default values are enabled. The existing logger test calls getFormatDate only with the valid "yyyyMMdd" pattern, and that path logs nothing, so it is unaffected. Any new test that drives the failure paths has to run where Log works.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.draleza.sdk.SzApplication;
 import com.draleza.sdk.core.request.SzFileCaChe;
@@ -21,6 +22,8 @@
 import java.util.regex.Pattern;
 
 public class SzUtility {
+    private static final String TAG = "SzUtility";
+
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
     /**
      * An optional leading plus, then 6 to 15 digits with no spaces or dashes, so "+123456" matches
@@ -52,7 +55,13 @@
     public static String getFormatDate(long millis, String pattern) {
         // A new formatter is made on each call, and Locale.US keeps digits and month names the
         // same on every device.
-        return new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
+        try {
+            return new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
+        } catch (IllegalArgumentException e) {
+            // Name the bad pattern, then pass the same exception on unchanged.
+            Log.e(TAG, "getFormatDate: invalid pattern \"" + pattern + "\"", e);
+            throw e;
+        }
     }
 
     public static String getMD5(String str) {
@@ -66,7 +75,13 @@
         // Arguments are joined with no separator, so ("ab", "c") and ("a", "bc") give the same
         // sign.
         StringBuilder builder = new StringBuilder();
-        for (String arg : args) {
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg == null) {
+                // The builder writes "null" for a null argument, which the server will not expect.
+                // Only the position is logged, never the values, since they may hold keys.
+                Log.w(TAG, "getSign: argument " + i + " of " + args.length + " is null");
+            }
             builder.append(arg);
         }
         return getMD5(builder.toString());
@@ -80,6 +95,7 @@
         // the same millisecond still differ.
         String sessionId = getMD5(getDeviceId() + getTimestampInMillis() + UUID.randomUUID());
         SzSettingDm.setSessionId(context, sessionId);
+        Log.d(TAG, "genStatisticsSessionID: new session " + sessionId);
         return sessionId;
     }
 
@@ -91,24 +107,50 @@
         return !checkNull(str) && MOBILE.matcher(str).matches();
     }
 
+    /**
+     * Returns the SzApplication singleton, logging which caller asked if it does not exist yet.
+     * The caller still fails as before when it uses the null result.
+     */
+    private static Context getApplication(String caller) {
+        Context app = SzApplication.getInstance();
+        if (app == null) {
+            Log.e(TAG, caller + ": SzApplication instance is null, it must be created first");
+        }
+        return app;
+    }
+
     public static String getDeviceId() {
-        String id = Settings.Secure.getString(SzApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
+        String id = Settings.Secure.getString(getApplication("getDeviceId").getContentResolver(), Settings.Secure.ANDROID_ID);
         // A null ANDROID_ID becomes "", which keeps string concatenation in genStatisticsSessionID
         // from writing "null".
-        return id == null ? "" : id;
+        if (id == null) {
+            Log.w(TAG, "getDeviceId: ANDROID_ID is null, using an empty device id");
+            return "";
+        }
+        return id;
     }
 
     /**
      * 网络类型: "wifi", "mobile" 或 "none"
      */
     public static String getNetWorkType() {
-        ConnectivityManager manager = (ConnectivityManager) SzApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = (ConnectivityManager) getApplication("getNetWorkType").getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager is handled the same as having no active network.
+        if (manager == null) {
+            Log.w(TAG, "getNetWorkType: no ConnectivityManager, reporting \"none\"");
+        }
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
+            if (info != null) {
+                Log.d(TAG, "getNetWorkType: active network not connected, state " + info.getState());
+            }
             return "none";
         }
         // Any connected type other than wifi, for example ethernet, is reported as "mobile".
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return "wifi";
+        }
+        Log.d(TAG, "getNetWorkType: connected type " + info.getTypeName() + " reported as \"mobile\"");
+        return "mobile";
     }
 }
